Today the only way to stop an app's report listeners from hearing about a device is to detach it. Detaching tears down the toolkit subscription and the stored listeners, so the app has to attach again and re-register everything afterwards. Sometimes the app only wants a device to go quiet for a while, for example during a bulk operation or while its screen is hidden. Please let the broker pause and resume report dispatch for one device id while the listeners stay registered. It should also be possible to ask whether a device is currently paused.

This class is the single report listener the broker hands to the toolkit for every attached device. Each of its nine callbacks has the same shape. It reads the device id from the event's base info, calls the inherited get with that id, and passes the resulting list to the matching notify method on the broker's shared DefaultNotification. The header comment says the notification drops null or empty lists, so a device without stored listeners produces no dispatch. Routing is decided entirely by what get returns for the id.

That leaves no middle ground between notifying everyone stored under a device and having nothing stored. To silence a device, the broker has to remove its listeners, and it probably does that through its detach path. That also ends the toolkit subscription, and the app must attach again later. A temporary pause should not cost that much. The state belongs to the listeners, which stay in place. What changes is whether this dispatcher forwards to them.

The natural home for the pause is this class, because it is the one place every report passes through. I am adding a set of suspended device ids, backed by ConcurrentHashMap.newKeySet. Toolkit callbacks probably arrive on threads other than the one the broker uses to suspend or resume, and a plain HashSet would not be safe under that. I am also adding three package-private methods next to combineKey, at the same visibility, so DefaultDeviceBroker can reach them from the same package. suspendReports and resumeReports return whether the set actually changed. isReportSuspended answers the query.

For the callbacks, I am not writing a suspension check into nine method bodies. I am adding one private helper, listenersOf, that takes the base info. It returns null when the device is suspended and otherwise returns get of its id. Every callback then calls that helper instead of get directly. Returning null is deliberate: the header comment already says the notification drops null lists, so a suspended device behaves exactly like one with no listeners. No notify method has to learn anything new. The alternative would be an early return in each callback. That adds nine exit paths where one rule would do, and it is easy to miss in a tenth callback later.

I considered overriding the inherited get instead. That would have touched no callbacks at all. But get is probably also what the broker and the base class use when they manage registrations. If get returned null for a suspended device, code that adds or removes listeners could see an empty registry and misbehave. Keeping the check in a helper used only for dispatch limits the effect to forwarding.

Blank ids need care. ConcurrentHashMap-backed sets throw on contains(null), and an event whose base info carries a null deviceId reaches get(null) today, whatever that does. I do not want to turn that case into a new exception. So isReportSuspended checks isNotBlank before touching the set. listenersOf uses isReportSuspended and falls through to get(deviceId) unchanged for blank ids. suspendReports and resumeReports return false for blank ids and never store them, which is the same check UpDeviceHelper already performs in combineKey. The base info itself still has to be non-null, exactly as before, because its deviceId is read first. I am updating the comment in onDeviceInfoChange to say that a suspended device now yields no list.

Here are two examples. Suppose listener A is stored under "d1" and an attributes event arrives for "d1". Under the present lines, notifyAttributesChange receives [A] and A is called. With the new lines and nothing suspended, the same thing happens. After suspendReports("d1") returns true, the same event makes listenersOf return null, the notification drops it, and A hears nothing. A second suspendReports("d1") returns false. After resumeReports("d1") returns true, the next event reaches A again. Reports that arrived during the pause are not replayed; they are skipped by design. For the second example, suspendReports("") and suspendReports(null) both return false, and an event carrying a null id behaves exactly as it does today.

Suspension is keyed by device id only, not by protocol. That matches how get is keyed in every callback. The protocol only appears in combineKey's label.

Some things stay as they are. combineKey keeps its results, including null for a blank protocol. The constructor and the broker's existing call sites keep their signatures. No notify method changes. Nothing in the broker needs to change for existing behaviour, because an empty suspended set means every callback sees the same list it sees now. One open point still has to be checked in the broker. If a device is detached while suspended, its id stays in the set, and a later attach would start out silent. Whether detach should clear the suspension is probably a broker decision. I am leaving the set explicit here rather than guessing at that from inside the listener.

The class header comment also needs one more sentence. It currently lists empty registries as the only reason no dispatch happens. Suspended devices are now a second reason, and the comment should say they are skipped while their listeners stay stored.

A test should pin down several things. A suspended device produces no listener call for each callback kind; checking connection, receive and BLE history would cover the spread of signatures. Other devices keep receiving while one is suspended. Resuming restores delivery. The boolean results of repeated suspend and resume calls are as described. Blank ids are rejected without an exception, and an event with a null device id still reaches get as before.

@@ -3,8 +3,9 @@
  * Each callback takes the device id from the event's base info, looks up the app listeners stored
  * under that id through the inherited get, and forwards the event through the broker's shared
  * DefaultNotification. Devices with no stored listeners produce no dispatch, because the
- * notification drops null or empty lists. combineKey builds the device label used in the broker's
- * attach and detach result messages.
+ * notification drops null or empty lists. Devices whose reports are suspended are skipped the same
+ * way, while their stored listeners stay in place until the device is resumed. combineKey builds
+ * the device label used in the broker's attach and detach result messages.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -18,9 +19,13 @@
 import com.galdarix.uhome.updevice.toolkit.UpDeviceReportListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultReportListener extends DefaultBrokerHolder<UpDeviceReportListener>
         implements UpDeviceReportListener {
+
+    private final Set<String> suspendedDeviceIds = ConcurrentHashMap.newKeySet();
 
     /**
      * The broker is kept by the base class and reached through getBroker when an event arrives.
@@ -32,42 +37,42 @@
     @Override
     public void onDeviceInfoChange(UpDeviceBaseInfo deviceBaseInfo) {
         // The base info must be non-null, since its deviceId is read before anything else; the
-        // list returned for that id decides who is notified.
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        // list returned for that id decides who is notified, and a suspended id yields no list.
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyDeviceInfoChange(deviceBaseInfo, listeners);
     }
 
     @Override
     public void onConnectionChange(UpDeviceBaseInfo deviceBaseInfo,
                                    UpDeviceConnection connection) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyConnectionChange(deviceBaseInfo, connection, listeners);
     }
 
     @Override
     public void onSubDevListChange(UpDeviceBaseInfo deviceBaseInfo,
                                    List<UpDeviceBaseInfo> children) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifySubDevListChange(deviceBaseInfo, children, listeners);
     }
 
     @Override
     public void onAttributesChange(UpDeviceBaseInfo deviceBaseInfo,
                                    List<UpDeviceAttribute> attributes) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyAttributesChange(deviceBaseInfo, attributes, listeners);
     }
 
     @Override
     public void onDeviceCaution(UpDeviceBaseInfo deviceBaseInfo, List<UpDeviceCaution> cautions) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyDeviceCaution(deviceBaseInfo, cautions, listeners);
     }
 
     @Override
     public void onDeviceReceive(UpDeviceBaseInfo deviceBaseInfo,
                                 String text, byte[] data) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         // Text and raw bytes are forwarded unchanged, so any decoding is left to the app
         // listeners.
         getBroker().getNotification().notifyDeviceReceive(deviceBaseInfo, text, data, listeners);
@@ -76,20 +81,61 @@
     @Override
     public void onDeviceUpdateBoardFotaStatus(UpDeviceBaseInfo deviceBaseInfo,
                                               UpDeviceFotaStatusInfo upDeviceFotaStatusInfo) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyUpdateBoardFotaStatus(deviceBaseInfo, upDeviceFotaStatusInfo, listeners);
     }
 
     @Override
     public void onBLERealTimeData(UpDeviceBaseInfo deviceBaseInfo, byte[] data) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyBLERealTimeData(deviceBaseInfo, data, listeners);
     }
 
     @Override
     public void onBLEHistoryData(UpDeviceBaseInfo deviceBaseInfo, DeviceBleHistoryInfo info) {
-        List<UpDeviceReportListener> listeners = get(deviceBaseInfo.deviceId());
+        List<UpDeviceReportListener> listeners = listenersOf(deviceBaseInfo);
         getBroker().getNotification().notifyBLEHistoryData(deviceBaseInfo, info, listeners);
+    }
+
+    /**
+     * Stops forwarding reports for the device until resumeReports is called with the same id.
+     * The toolkit keeps reporting and the stored app listeners stay in place; only the dispatch
+     * is skipped, and skipped reports are not replayed. Returns false for a blank id or an id
+     * that is already suspended.
+     */
+    boolean suspendReports(String deviceId) {
+        if (UpDeviceHelper.isBlank(deviceId)) {
+            return false;
+        }
+        return suspendedDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Restarts forwarding for a suspended device. Returns false for a blank id or an id that is
+     * not suspended.
+     */
+    boolean resumeReports(String deviceId) {
+        if (UpDeviceHelper.isBlank(deviceId)) {
+            return false;
+        }
+        return suspendedDeviceIds.remove(deviceId);
+    }
+
+    boolean isReportSuspended(String deviceId) {
+        return UpDeviceHelper.isNotBlank(deviceId) && suspendedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Gives the listeners stored under the event's device id, or null while that device is
+     * suspended so the notification drops the event. Blank ids are never suspended and reach get
+     * as they are.
+     */
+    private List<UpDeviceReportListener> listenersOf(UpDeviceBaseInfo deviceBaseInfo) {
+        String deviceId = deviceBaseInfo.deviceId();
+        if (isReportSuspended(deviceId)) {
+            return null;
+        }
+        return get(deviceId);
     }
 
     /**
